On the add-ticket screen, the ticket is created before its attached image is uploaded. If the image step then fails, the screen stays open, and pressing create again files a second ticket for the same problem. Once a ticket exists, pressing create should only retry the image for that ticket. Text or category changes made after that point are not sent, and presses during a running upload are ignored. An upload that breaks off with an exception is currently only logged, so it should also be shown to the user as an error.

The screen does its work in two steps. The ticket is created first, and its `resourceId` is passed straight to `tryToUploadImage`, which uploads the attachment and links it to the ticket. The id is not kept anywhere after that call. When the image step ends in an error result, the screen deliberately stays open, but nothing in the presenter remembers that the ticket already exists. `onCreateTicketClicked` then starts building a fresh `AddTicketBody` from the form, exactly as it did the first time.

Suppose the service creates ticket 42 and linking the image then returns an error result. Today the user sees the error and presses create again, a new body is built, and support probably ends up with a second ticket, say 43, carrying the same text. With the id remembered, the second press calls `tryToUploadImage(42)` and returns before any body is built. If that attempt succeeds, the image is attached to ticket 42 and the screen is popped, and no ticket 43 is ever requested.

The other gap is in the error callback of the upload. When the chain terminates with an exception, for example an `IOException` from a dropped connection, the callback only calls `Timber.e`. The screen stays open and the user gets no explanation, so there is no reason for them to think that pressing create again would help. A retry is only useful if the user knows that something failed. I therefore pass the exception to `viewModel.onError()` as well, which is how the error result of the same chain is already reported. The existing log call stays.

I considered popping the screen as soon as the ticket is created and letting the image follow in the background. The header says that every subscription is added to the screen-scoped `disposableManager`, so leaving the screen would probably cancel the upload. Retrying automatically inside the Rx chain is also possible, but it would not help when the picture itself is the problem, because the user then needs a chance to choose another one. Keeping the id in the presenter and reusing the existing create button covers both situations, and the signature of `onCreateTicketClicked` stays as it is, so `AddTicketController` needs no change.

The new branch brings a risk of its own. If a press during a running upload called `tryToUploadImage` again, the same picture could be attached twice. I guard against this with a flag that is set in `doOnSubscribe` and cleared in `doFinally`, so it is reset after success, after failure and on disposal. Both operators sit after `observeOn`, which means that a normal end clears the flag on the main thread, right after the subscriber has handled the outcome. A press while the flag is set does nothing.

The placement of the two properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block sets up the subscription that stores the id. Declaring the properties above it ensures that no initialiser can later overwrite a stored value. The id is written before `tryToUploadImage` is called, because that call may fail immediately and the ticket exists regardless.

Some consequences are intentional. After the ticket exists, edits to the message or category are not sent, since the remaining work concerns only the image. If the user removes the attachment and presses create, `tryToUploadImage` has nothing to upload and pops the screen, which is the right end for a ticket that is already saved. A retry uploads the picture again even if only the linking failed. I accept that, because remembering an uploaded picture would mean tracking whether the attachment has changed since. A press made before the first ticket request has returned still behaves as it does today.

A test should let ticket creation succeed with id 42, make the image step fail once, and press create again. It should verify that `addSupportTicket` is called exactly once and that the second attempt links the image to ticket 42. Further cases should check that an exception from the upload reaches `onError()`, that a press during a pending upload starts no second one, and that a failed ticket creation still lets the next press submit a new body.

@@ -5,8 +5,9 @@
  * repository. A click builds the ticket body from form values plus navigation metadata and hands
  * it to the view model, which validates it before it reaches that stream. After a ticket is
  * created, tryToUploadImage either pops the screen or reads, resizes and uploads the attached
- * image, then links it to the ticket before popping. Every subscription is added to the
- * screen-scoped disposableManager.
+ * image, then links it to the ticket before popping. If that image step fails, the screen stays
+ * open and a further click repeats only the image step for the ticket that already exists. Every
+ * subscription is added to the screen-scoped disposableManager.
  */
 package com.nordanex.thor.screens.support.tickets.add
 
@@ -43,6 +44,14 @@
     private val navigateToTicketBody: NavigateToAddTicketBody,
     @ForScreen private val disposableManager: DisposableManager
 ) {
+
+    // Id of the ticket this screen has already created, or null before that. With it, a click
+    // after a failed image step repeats that step instead of creating a second ticket. Declared
+    // above init, so that its initializer cannot overwrite a value stored by the subscription.
+    private var createdTicketId: Long? = null
+
+    // True from the start of an image upload until it succeeds, fails or is disposed.
+    private var imageUploadRunning = false
 
     init {
 
@@ -64,7 +73,11 @@
                         // The created ticket's resourceId becomes the ticket id for the image
                         // step, and the screen is popped only from that step.
                         if (it.isSuccess) {
-                            tryToUploadImage(it.data!!.resourceId)
+                            // The id is kept before the image step starts, because that step can
+                            // fail while the ticket already exists.
+                            val ticketId = it.data!!.resourceId
+                            createdTicketId = ticketId
+                            tryToUploadImage(ticketId)
                         } else {
                             // A failed result is reported through onError, and the screen stays
                             // open so the user can retry.
@@ -99,6 +112,16 @@
         message: String,
         subcategoryId: Long? = null
     ) {
+        // Once the ticket exists, only the image step is left. The form values are not sent
+        // again, and a click during a running upload is ignored.
+        val existingTicketId = createdTicketId
+        if (existingTicketId != null) {
+            if (!imageUploadRunning) {
+                tryToUploadImage(existingTicketId)
+            }
+            return
+        }
+
         // Optional ids are wrapped only when present and stay null otherwise, so a ticket opened
         // without metadata carries only message and category.
         val ticketBody = AddTicketBody(
@@ -158,6 +181,11 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        imageUploadRunning = true
+                    }.doFinally {
+                        imageUploadRunning = false
+                    }
                     .subscribe(
                         {
                             // An error result keeps the screen open. Otherwise the ticket and its
@@ -168,8 +196,10 @@
                                 screenNavigator.pop()
                         },
                         {
-                            // Stream failures are only logged here and are not shown to the user.
+                            // Stream failures are logged and also reported through onError, so the
+                            // user knows that the image is missing and can retry.
                             Timber.e("Not working", it)
+                            viewModel.onError().accept(it)
                         }
                     )
             )
